An OptionalBoolean has three states, but there is no way to combine two of them as conditions. A caller has to unpack both sides by hand, and it is easy to treat an absent value as false. The existing or method does not help, because it supplies a fallback instead of a logical or.

Callers should be able to negate, and, or and exclusive-or these values, combine any number with and or or, and ask directly for a known true or known false. Absent means unknown: the result is absent only when the present operands do not settle it. Null operands are rejected. Existing methods keep their behaviour.

The class models a boolean that may be missing, so every instance is in one of three states: true, false or absent. What it lacks is a way to put two of those states together. A caller holding two conditions, each possibly unknown, has to take both apart, decide what every pairing means, and wrap the answer again through of or the empty instance. That decision belongs here, because only this type defines what absence means next to a value.

The nearest tool today is mapBoolean, which ends in of(mapper.test(value)). The predicate receives this object's own value and its answer goes straight into of, which returns TRUE or FALSE and nothing else. A second optional could be captured by the predicate, but if that second one is absent the predicate still has to answer true or false. There is no room to say "still unknown", so mapBoolean cannot carry a correct conjunction.

The other candidate is or, and its name is a trap. It takes a supplier and starts with a check that returns this whenever a value is present. FALSE.or(() -> TRUE) therefore returns FALSE, because a false is still a present value. That is sensible for a fallback and wrong for a logical or, and nothing beside the method says which of the two it is. I want to leave its behaviour alone and put a short comment on it.

For the semantics I choose ordinary three-valued logic, where absent stands for unknown. A false on either side settles an and, whatever the other side turns out to be. A true on either side settles an or. Only when the known operands leave the answer open does the result stay absent. The simpler rule, absent if anything is absent, throws away answers that are already certain, and reading absent as false is the mistake I am trying to prevent.

On naming, I do not want to overload or with a parameter of this type. Two methods of one name would then do different things, one a fallback and one a logical operation, and a literal null argument would become ambiguous to the compiler. Java already has logicalAnd, logicalOr and logicalXor as static methods on Boolean, so those names are familiar and sit clearly apart from or. For the flip, negate is short and matches the vocabulary of the negation helper that filterNot already uses.

Both the and and the or need to ask whether a side is a known false or a known true. I add isTrue and isFalse for this next to isEmpty and make them public, since callers have the same question and isEmpty only covers the third state. They combine present with value. The present test matters for isFalse in particular: an absent instance also holds value false, so looking at value alone would report a known false where nothing is known.

With those in place logicalAnd is small. If either side isFalse it returns FALSE. Otherwise no false is left, so two present sides must both be true and the result is TRUE, and any other pairing is absent. logicalOr mirrors this with isTrue and FALSE in the opposite roles. Exclusive or has no settling value, because flipping an unknown side always flips the answer, so logicalXor needs both sides present and then compares the two booleans.

Take EMPTY and FALSE as a pair. Going through mapBoolean from the FALSE side, the predicate gets false and has to invent something for the absent partner. Under the new method EMPTY.logicalAnd(FALSE) finds that the other side isFalse and returns FALSE, and FALSE.logicalAnd(EMPTY) gives the same. EMPTY.logicalAnd(TRUE) finds no false and one absent side, so it is empty. For the disjunction, FALSE.logicalOr(TRUE) is TRUE, where FALSE.or(() -> TRUE) is FALSE today and remains so.

Chaining two-sided calls gets noisy with several conditions, so I also add allOf and anyOf as static methods beside of. mapToBoolean in OptionalValue already hands out these optionals, either through of or as empty, so a group of checks over optional values naturally ends up as several of them. Each method folds its operands with the matching two-sided operation, which keeps the rules in one place. The order of operands does not matter: allOf(EMPTY, FALSE) goes from TRUE to empty to FALSE.

The start values of the folds also fix what happens with no operands. allOf() is TRUE and anyOf() is FALSE, the neutral elements of and and or. Returning an absent result might look tempting for a type like this, but absence here means that some operand is unknown, and with no operands nothing is unknown. I state it in the comments, because a caller passing an array that happens to be empty will meet this case.

Null needs a decision, since a null reference is not the same as an absent value. I treat it as a mistake and run the other operand through Checks2.requireNonNull, the check mapBoolean applies to its mapper. The check comes first in each two-sided method, so FALSE.logicalAnd(null) is rejected even though the receiver would settle the answer. For the same reason the folds do not stop early: allOf(FALSE, null) fails whatever the order, and the cost of visiting a few more operands is trivial.

Results come from the shared constants, through of or through empty(), even when an operand was made with a public constructor. The opening comment already warns that identity is unreliable and that equals compares state, so I rely only on state when reading operands: every test looks at present and value and never uses == against TRUE or FALSE. That comment is also the right place for one sentence saying that the logical operations read absent as unknown and not as false.

Nothing existing has to change to make room for this. The additions are new members, the or method gains only a comment, and no current signature or body is touched, so the calls to of and empty in OptionalValue compile and return what they do now. No import is needed either, since everything used is already in the class, in the language, or called here today. The class is final, so no subclass can clash with the new names.

Tests should pin the full tables: nine pairs each for logicalAnd, logicalOr and logicalXor, and three inputs for negate, isTrue and isFalse. The comparisons should go through equals, which tells an empty instance from FALSE, the very confusion to guard against. I would add operands built with new OptionalBoolean(false) and new OptionalBoolean(), the empty-argument results of allOf and anyOf, null operands after a settling one, and a case holding FALSE.or(() -> TRUE) at FALSE beside FALSE.logicalOr(TRUE) at TRUE.

@@ -2,6 +2,9 @@
  * A boolean that may be absent, read and transformed in the style of Optional, where present says
  * whether value counts. of and ofBoxed return the three shared instances, but the public
  * constructors can create others, so identity is not reliable and equals compares state.
+ *
+ * The logical operations read an absent value as unknown, not as false: their result is absent only
+ * when the present operands do not settle it.
  */
 package unnamed;
 
@@ -41,6 +44,34 @@
     }
 
     /**
+     * Combines all conditions with logicalAnd: false when any is false, otherwise absent when any is
+     * absent, otherwise true. Without any conditions the result is true.
+     */
+    public static OptionalBoolean allOf(OptionalBoolean... conds) {
+        Checks2.requireNonNull(conds);
+        OptionalBoolean result = TRUE;
+        // No early exit, so a null condition is rejected wherever it stands.
+        for (OptionalBoolean cond : conds) {
+            result = result.logicalAnd(cond);
+        }
+        return result;
+    }
+
+    /**
+     * Combines all conditions with logicalOr: true when any is true, otherwise absent when any is
+     * absent, otherwise false. Without any conditions the result is false.
+     */
+    public static OptionalBoolean anyOf(OptionalBoolean... conds) {
+        Checks2.requireNonNull(conds);
+        OptionalBoolean result = FALSE;
+        // No early exit here either, for the same reason as in allOf.
+        for (OptionalBoolean cond : conds) {
+            result = result.logicalOr(cond);
+        }
+        return result;
+    }
+
+    /**
      * Returns this so calls can be chained, for example with ifPresentBoolean.
      */
     public OptionalBoolean ifAbsent(Runnable action) {
@@ -73,6 +104,21 @@
 
     public boolean isEmpty() {
         return !present;
+    }
+
+    /**
+     * True only for a present true.
+     */
+    public boolean isTrue() {
+        return present && value;
+    }
+
+    /**
+     * True only for a present false. An empty optional also holds value false, but is not a known
+     * false.
+     */
+    public boolean isFalse() {
+        return present && !value;
     }
 
     public OptionalBoolean ifPresentBoolean(BooleanConsumer consumer) {
@@ -131,6 +177,13 @@
         return of(mapper.test(value));
     }
 
+    /**
+     * Flips a present value. An absent value stays absent.
+     */
+    public OptionalBoolean negate() {
+        return present ? of(!value) : empty();
+    }
+
     public boolean isPresent() {
         return present;
     }
@@ -147,6 +200,19 @@
         // Keeps the value only when the predicate is false, by filtering with the negated
         // predicate.
         return filter(BooleanPredicate.Negation.negate(predicate));
+    }
+
+    /**
+     * A false on either side settles the result, even when the other side is absent. Otherwise an
+     * absent side makes the result absent.
+     */
+    public OptionalBoolean logicalAnd(OptionalBoolean other) {
+        Checks2.requireNonNull(other);
+        if (isFalse() || other.isFalse()) {
+            return FALSE;
+        }
+        // No side is false here, so two present sides are both true.
+        return present && other.present ? TRUE : empty();
     }
 
     @Override
@@ -164,6 +230,31 @@
         return ((z && cast.present) ? this.value != cast.value : z != cast.present) ? false : true;
     }
 
+    /**
+     * A true on either side settles the result, even when the other side is absent. Otherwise an
+     * absent side makes the result absent.
+     */
+    public OptionalBoolean logicalOr(OptionalBoolean other) {
+        Checks2.requireNonNull(other);
+        if (isTrue() || other.isTrue()) {
+            return TRUE;
+        }
+        // No side is true here, so two present sides are both false.
+        return present && other.present ? FALSE : empty();
+    }
+
+    /**
+     * Neither side can settle the result alone, so it is absent unless both are present.
+     */
+    public OptionalBoolean logicalXor(OptionalBoolean other) {
+        Checks2.requireNonNull(other);
+        return present && other.present ? of(value != other.value) : empty();
+    }
+
+    /**
+     * A fallback for an absent value, not a logical or: a present false is returned as it is. Use
+     * logicalOr to combine two conditions.
+     */
     public OptionalBoolean or(Supplier<OptionalBoolean> supplier) {
         if (isPresent()) {
             return this;
